The size picker row is laid out once, 200 ms after it receives its sizes, and never again by itself. If the view has no width yet at that moment, or its width changes later, the row keeps a label count that no longer matches the space. In a narrow row the selected size can also fall outside the labels shown, so nothing appears highlighted. The row should appear without the fixed wait, follow every change of width, and always include the selected size when it is in the list. Existing callers should need no changes.

The number of labels in this picker is a function of width, yet the only thing in this code that asks for a layout is setSizes, which posts a SizeLayoutRunnable with a delay of 200 ms. That number is a guess about when the view will have been measured. If the guess is right and the width never moves again, the row is correct. In every other case it stays wrong until someone calls setSizes again.

Two failures follow from that. The first is a view that has no width after 200 ms, for instance because it starts out hidden. With a width of 0, an item width of 40 px and 25% spacing, the count is (0 - 40) / 50 = -0.8, which truncates to 0 and is then raised to 1. The row shows one label plus the add button, and nothing corrects it when the real width arrives. The second is a later resize: five labels chosen for 300 px remain five labels at 200 px, although with their spacers they need 250.

There is a second gap that a plain repeat of the layout would make more visible. layoutForWidth always passes 0 as the starting index, so the row is always a prefix of the list. Take eight sizes, selectedIndex at 4 and a width of 200 px: (200 - 40) / 50 = 3.2, so three labels are made, for indexes 0, 1 and 2. The size at index 4 is not among them, and the user sees no highlight at all. If the row is to shrink on its own, it must not drop the user's choice as it does so.

For the trigger, onSizeChanged is the natural place, since the platform calls it when the view is assigned a size that differs from the last one. I compare only the widths there. The height is bound to change when labels go into an empty row, and reacting to that would queue a second, pointless layout after every first one.

I don't want to build the labels directly inside onSizeChanged. It runs in the middle of a layout pass, and adding or removing children at that point asks for another layout while one is in progress, which Android handles poorly. Posting the work moves it to just after the pass, when the width is settled. The existing code already goes through a posted runnable, so this stays close to how the class works today.

I also keep using SizeLayoutRunnable rather than calling layoutForWidth with getWidth(). The runnable probably reads the view's own width, but it decides which width is handed in, and I would rather have that decision in one place than repeat an assumption about it. The first layout and all later ones then count in exactly the same way.

Once the width drives the layout, the 200 ms has no purpose left. setSizes can queue the runnable without delay: if the width is already known the row appears at once, and if it is not, the size change that follows queues another layout. The work is still posted and not done inside the call, which matters for BookingActivity, because it calls setSizes first and setListener right after. The labels are still built after both calls have returned.

Two sources can now ask for a layout at nearly the same moment, as can several width changes during an animation. I keep a reference to the last queued runnable and remove it before posting the next, so one build serves them all. On the very first request there is nothing to remove, and View.removeCallbacks accepts null, so that needs no special case.

A width can also arrive before any sizes do, because the view may be laid out before its owner has data for it. Today that is harmless, as nothing happens until setSizes runs. With the new trigger it would reach sizes.size() on a null list and crash. The scheduling step therefore returns early while sizes is null, and setSizes goes through the same step once the list is stored.

For the selected size, I work out the count first and then the starting index. If selectedIndex is below the count, the row starts at 0, exactly as now. Otherwise it starts at selectedIndex - visibleCount + 1, which puts the selected size last in the row. In the example above that is 4 - 3 + 1 = 2, so the labels are for indexes 2, 3 and 4. If the same view then grows to 600 px, (600 - 40) / 50 = 11.2 gives 11, which is capped at 8; the add button goes away and the row starts at 0 again.

An index past the end of the list needs its own answer. selectedIndex isn't reset by setSizes, so a shorter list can leave it pointing at nothing. Sliding the row toward it would yield too few labels or none, so in that case the row starts at the first size, as it does today. An empty list gives a count of 0, an empty row and a hidden add button, also as today. I considered remembering the previous starting index to move the row as little as possible, but deriving it from selectedIndex and the count leaves no extra state that could go stale.

The counting formula itself stays as it is, including the one item width it sets aside. The add button keeps its rule too: it is visible whenever fewer labels than sizes are shown. Its meaning widens slightly, since the sizes left out may now sit before the row as well as after it, and the comment beside it should say so. The tag on each label is still the index into sizes, but it no longer always equals the position in sizeViews, so both of those comments need to spell out the difference.

That last point is the main thing to check elsewhere. SizeClickListener probably reads the tag to find the chosen size. If it also uses that number as a position in sizeViews, it would be wrong for a row that starts later than 0. The layout that holds the picker is worth a look too: the width should come from the parent. If it came from the content, changing the labels would change the width, and the row could shrink step by step after each layout.

Tests should pin down the pairs above: with eight sizes, 300 px gives five labels starting at 0, and 200 px with selectedIndex 4 gives three labels tagged 2 to 4. They should also cover a width change before setSizes, which must do nothing; a view that goes from no width to 300 px, which must end with five labels; a change of height alone, which must queue nothing; and a selectedIndex beyond the list, which must start the row at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of size labels that fits as many as the given width allows, highlighting
  * the one at selectedIndex and revealing addButton when some sizes do not fit. setSizes stores the
- * list, measures every name in bold to fix one common item width, and posts a SizeLayoutRunnable
- * 200 ms later instead of building views at once. layoutForWidth rebuilds colorsLayout starting
- * from the first size; each label gets itemClickListener and its index as a tag, and addButton
- * gets addClickListener. setSizes must run before any layout call, since layoutItems reads sizes,
- * itemWidth and spacingRatio.
+ * list, measures every name in bold to fix one common item width, and queues a SizeLayoutRunnable
+ * instead of building views at once; onSizeChanged queues one again whenever the width changes, so
+ * the number of labels follows the width. layoutForWidth rebuilds colorsLayout from the first size,
+ * or from a later one when the size at selectedIndex would otherwise be left out; each label gets
+ * itemClickListener and its index as a tag, and addButton gets addClickListener. setSizes must run
+ * before layoutForWidth is called, since that reads sizes, itemWidth and spacingRatio; a width
+ * that arrives earlier queues nothing.
  */
 package com.quaravo.oysho.views;
 
@@ -38,13 +40,23 @@
 
   /**
    * selectedIndex starts at 0, so the first size is highlighted until something changes it;
-   * visibleCount is recomputed on every layout.
+   * visibleCount is recomputed on every layout, which also picks the first label so that the size
+   * at selectedIndex is among those shown.
    */
   int maxItemWidth, selectedIndex, visibleCount;
   private int itemWidth;
   private float spacingRatio;
 
+  /**
+   * Labels in the row from left to right; position 0 is the first size shown, which is not always
+   * the first size of the list.
+   */
   List<CustomTextView> sizeViews;
+
+  /**
+   * The last layout queued by scheduleLayout, kept so that a newer one can replace it.
+   */
+  private Runnable pendingLayout;
 
   View.OnClickListener itemClickListener = new SizeClickListener(this), addClickListener = new AddSizeClickListener(this);
 
@@ -67,26 +79,38 @@
   }
 
   final synchronized void layoutForWidth(int width) {
-    layoutItems(width, 0);
-  }
-
-  private synchronized void layoutItems(int width, int from) {
-    colorsLayout.removeAllViews();
-    int size = sizes.size();
+    visibleCount = countFitting(width);
+    // The add button stands for the sizes left out, whether they come before or after the labels
+    // shown; it is hidden when every size fits.
+    addButton.setVisibility(visibleCount < sizes.size() ? VISIBLE : GONE);
+    layoutItems(firstVisibleIndex());
+  }
+
+  /**
+   * Number of labels that go into the given width, never more than there are sizes.
+   */
+  private int countFitting(int width) {
     // Each item takes itemWidth plus a spacer of itemWidth * spacingRatio, and one itemWidth is
     // reserved first; for width 300px, itemWidth 40px and 25% spacing, (300 - 40) / 50 = 5.2,
     // truncated to 5.
-    visibleCount = Float.valueOf((width - itemWidth) / (itemWidth * (1 + spacingRatio))).intValue();
+    int count = Float.valueOf((width - itemWidth) / (itemWidth * (1 + spacingRatio))).intValue();
     // At least one label is shown, even when the width is narrower than a single item.
-    if (visibleCount < 1) visibleCount = 1;
-    // When every size fits, visibleCount is capped at the list size and the add button is hidden;
-    // otherwise the button stays visible for the overflow.
-    if (visibleCount >= size) {
-      visibleCount = size;
-      addButton.setVisibility(GONE);
-    } else {
-      addButton.setVisibility(VISIBLE);
-    }
+    if (count < 1) count = 1;
+    return Math.min(count, sizes.size());
+  }
+
+  /**
+   * Index of the size that opens the row. It is 0 as long as the selected size fits in from there;
+   * otherwise the row is moved just far enough to end with the selected size.
+   */
+  private int firstVisibleIndex() {
+    // A selectedIndex left over from a longer list points at no size, so there is nothing to show.
+    if (selectedIndex < visibleCount || selectedIndex >= sizes.size()) return 0;
+    return selectedIndex - visibleCount + 1;
+  }
+
+  private synchronized void layoutItems(int from) {
+    colorsLayout.removeAllViews();
     sizeViews = new ArrayList<CustomTextView>();
     // vyberiem iba visibleCount velkosti a vytvorim im layout
     for (int i = from; i < sizes.size() && i < visibleCount + from; i++) {
@@ -95,7 +119,8 @@
       t.setText(sizes.get(i).getName());
       t.setOnClickListener(itemClickListener);
       // The tag holds the label's index into sizes as a string, the only link from a clicked view
-      // back to its Size.
+      // back to its Size. It is not the label's position in sizeViews, as the row may start at a
+      // later size.
       t.setTag(i + "");
       t.setGravity(Gravity.CENTER);
       LayoutParams l = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +140,25 @@
       LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams((int) (itemWidth * spacingRatio), itemWidth);
       colorsLayout.addView(spacer, sl);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width decides how many labels fit; the height changes with the labels themselves.
+    if (w != oldw) scheduleLayout();
+  }
+
+  /**
+   * Queues one layout of the row in place of any that has not run yet. It is posted because
+   * onSizeChanged runs inside a layout pass, where children should not be added or removed.
+   */
+  private void scheduleLayout() {
+    // The view can get its width before it gets any sizes; setSizes calls this again then.
+    if (sizes == null) return;
+    removeCallbacks(pendingLayout);
+    pendingLayout = new SizeLayoutRunnable(this);
+    post(pendingLayout);
   }
 
   private void initView(AttributeSet attrs, Context context) {
@@ -144,8 +188,8 @@
     // itemWidth ends up as the widest measured label plus 4dp of padding, replacing the value
     // computed from maxWidthDp.
     itemWidth = maxWidth + DimensionHelper.dpToPx(getContext(), 4);
-    // dam to spravit po tom, ako si je ulozi vlastne sama sebe...
-    postDelayed(new SizeLayoutRunnable(this), 200);
+    // If the width is not known yet, onSizeChanged queues the layout again once it is.
+    scheduleLayout();
     requestLayout();
   }
 
